The profile overview and the change-name screen each repeat the same wiring: they fetch the view model, register it with the coordinator and set the fullscreen mode, with only the key and the fullscreen flag differing. The change-name screen also builds its status bar colour inline in the middle of that setup. The name form filters nodes in a nested loop around a hard-coded email trait name. Please reorganise this so the shared setup, the status bar effect and the rule for which nodes form the name form are each stated once. Both screens must behave exactly as they do today.

Both public screen entry points open with the same three steps. First they call NavFactory.viewModel with ProfileViewModel.class and a per-call-site integer, -1206377218 for the overview and 1167290143 for the change-name screen. Then they hand the result to coordinator.collectSources as a one-element StateHolder array, with the flags computed as changed << 3 & 0x70 | 8. Last they call navigation.FullscreenEffect.a with a boolean (false for the overview, true for the name screen), the controller, the composer and 70. Only the key and the boolean differ. If either copy drifts, say a new flag bit is added to one collectSources call and not the other, the two screens would register their view model differently. Nothing in the code would point to that.

The change-name screen also has its status bar expression in the same body: it reads background from composer.m(g0_2.a) and passes a nested conditional into UiHelpers.KeyedFullscreenEffect under the key "setName". That expression is the least readable part of the file, and it sits between the view-model setup and the call to nameContent. I want it in its own small method so the screen body reads as three steps: bind, apply the status bar, render.

I considered moving the conditional colour choice itself into a helper that returns the colour. I can't do that safely. The outer call's return type is whatever KeyedFullscreenEffect takes, and I don't want to guess it. So the helper keeps the expression exactly as it is, as the argument of the KeyedFullscreenEffect call, and only moves the whole effect call. That keeps every token of the expression, the "setName" key, the UiComposer cast and the 56 unchanged.

For the shared setup I'll add a private bindViewModel that takes the coordinator, the fullscreen controller, the fullscreen boolean, the integer key, the composer and changed, runs the three calls in the same order, and returns the ProfileViewModel. The key has to be a parameter rather than a constant, because the two screens pass different literals and those literals tell their call sites apart. A single helper with one key would make both screens share one slot. The call order matters because these are composer calls. The helper is a plain Java method with no group of its own, so the composer sees the same sequence: viewModel, collectSources, FullscreenEffect. The existing comment that NavFactory.viewModel has already closed the restart group stays true and stays where it is.

An example with changed = 2 shows the flags are untouched. Today the overview passes 2 << 3 & 0x70 | 8, which is 16 & 0x70 | 8 = 24, to collectSources. After the change the helper computes the same expression from the same changed and passes 24. The name screen passes its own changed through the same way.

The content functions each cast callbacks to ProfileViewModel at every field access. profileContent does it twice in a row, once for mutableState and once for state. I'll cast once into a local and read both fields from it. The comment about collecting the settings form stays next to the state collection it describes. The order of the two q_2.w calls stays the same, so the composer sees the same state reads.

The name form's filter is a loop with two continue branches. It skips nodes whose group is not auth.flow.NodeGroup.PROFILE, and it skips a TextInputNode whose name equals "traits.email". I'll move that rule into a private isNameNode(UiNode) predicate and give the email trait name a private constant at the top of the class. The loop then only asks the predicate and adds the element. Keeping the predicate next to the other helpers puts the rule that decides what the name form shows in one place, and the nameForm javadoc, which says the email field is left out because it has its own screen, stays accurate.

Two nodes show the predicate matches the old loop. A PROFILE TextInputNode named "traits.email" fails the second check both times and is left out. A PROFILE TextInputNode named "traits.name.first" passes both checks today and reaches nameNodes.add, and isNameNode returns true for it, so it is still added. A node from any other group was skipped by the first continue and now makes isNameNode return false. A PROFILE node that is not a TextInputNode, such as a submit button, was kept and is still kept, because the instanceof test fails and the negation yields true. Element order in nameNodes follows ui.nodes as before, so Ui.withNodes and FormComponents.renderForm get the same list.

Callers are not affected. profileScreen, profileContent, nameScreen, nameContent and nameForm keep their names, parameter lists and static final modifiers. The composable wrapper, the login dispatcher and the lambda classes call them with the same arguments as today. Everything new is private. No import is needed, since UiNode, TextInputNode, StateHolder, NavFactory, e0_2 and g0_2 are already imported and the rest is referenced by qualified name as before.

One edge case is the nameScreen parameter named isActive, which is not used in the body. I leave it as it is, because the dispatcher passes it positionally and removing it would break that call. Another is that profileScreen passes false for the fullscreen flag and nameScreen passes true. The helper takes the flag as an argument, so neither value is folded into a default.

A test should render each screen through a recording composer and check the sequence of calls. NavFactory.viewModel should get the screen's own key, collectSources should get the same flags as before, FullscreenEffect should get the right boolean, and for the name screen KeyedFullscreenEffect should get "setName". A separate check on the name form should feed a Ui containing a PROFILE email input, a PROFILE name input, a PROFILE non-input node and a node from another group. The filtered list should hold only the second and third, in their original order.

@@ -29,24 +29,26 @@
  * on ProfileViewModel, with their scaffold bodies and the name form.
  */
 public final class ProfileScreens {
+    /** The trait whose input is left out of the name form; the email has its own screen. */
+    private static final String EMAIL_TRAIT = "traits.email";
+
     private ProfileScreens() {
     }
 
     /** The profile overview: name, email and password rows, logout, and the close-account menu. */
     public static final void profileScreen(NavCoordinator coordinator, FullscreenController fullscreenController,
             boolean showBack, p_2 composer, int changed) {
-        ProfileViewModel viewModel = (ProfileViewModel) NavFactory.viewModel(ProfileViewModel.class, composer, -1206377218);
-        coordinator.collectSources(new StateHolder[]{viewModel}, composer, changed << 3 & 0x70 | 8);
-        navigation.FullscreenEffect.a(false, fullscreenController, composer, 70);
+        ProfileViewModel viewModel = bindViewModel(coordinator, fullscreenController, false, -1206377218, composer, changed);
         // NavFactory.viewModel has closed the restart group already.
         profileContent(viewModel, showBack, composer, changed >> 3 & 0x70 | 8);
     }
 
     public static final void profileContent(LoginCallbacks callbacks, boolean showBack, p_2 composer, int changed) {
         composer.W(-1455296384);
-        runtime.SnapshotState uiState = q_2.w(((ProfileViewModel) callbacks).mutableState, composer);
+        ProfileViewModel viewModel = (ProfileViewModel) callbacks;
+        runtime.SnapshotState uiState = q_2.w(viewModel.mutableState, composer);
         // Collecting the settings form loads the settings flow, whose traits fill the name and e-mail rows.
-        q_2.w(((ProfileViewModel) callbacks).state, composer);
+        q_2.w(viewModel.state, composer);
         M1_2.b(null, null, a0.h_2.b(composer, 1528322717, new LoginTopBarContent(showBack, callbacks, 0)), null, null, null, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 a0.h_2.b(composer, -1063125450, new AccountScreenContent(callbacks, uiState, 0)), composer, 384, 12582912, 131067);
@@ -61,13 +63,8 @@
     /** Change name: the identity flow's profile form with the name fields only. */
     public static final void nameScreen(NavCoordinator coordinator, FullscreenController fullscreenController,
             boolean isActive, p_2 composer, int changed) {
-        ProfileViewModel viewModel = (ProfileViewModel) NavFactory.viewModel(ProfileViewModel.class, composer, 1167290143);
-        coordinator.collectSources(new StateHolder[]{viewModel}, composer, changed << 3 & 0x70 | 8);
-        navigation.FullscreenEffect.a(true, fullscreenController, composer, 70);
-        long background = ((e0_2) composer.m(g0_2.a)).b();
-        app.ui.common.UiHelpers.KeyedFullscreenEffect(fullscreenController, "setName",
-                k0.r_2.c(k0.r_2.c(background, k0.E_2.c(4294953984L)) ? k0.r_2.c
-                        : k0.E_2.u(background) < 0.5 ? k0.r_2.c : k0.r_2.b, k0.r_2.b), (runtime.UiComposer) composer, 56);
+        ProfileViewModel viewModel = bindViewModel(coordinator, fullscreenController, true, 1167290143, composer, changed);
+        nameStatusBar(fullscreenController, composer);
         // NavFactory.viewModel has closed the restart group already.
         nameContent(viewModel, composer, 8);
     }
@@ -91,16 +88,39 @@
             LoginCallbacks callbacks, p_2 composer, int changed) {
         ArrayList nameNodes = new ArrayList<>();
         for (Object element : ui.nodes) {
-            UiNode node = (UiNode) element;
-            if (node.getGroup() != auth.flow.NodeGroup.PROFILE) {
-                continue;
+            if (isNameNode((UiNode) element)) {
+                nameNodes.add(element);
             }
-            if (node instanceof TextInputNode && "traits.email".equals(((TextInputNode) node).name)) {
-                continue;
-            }
-            nameNodes.add(element);
         }
         FormComponents.renderForm(Ui.withNodes(ui, nameNodes), enabled, onSubmit, null, ((ProfileViewModel) callbacks).fieldValues,
                 composer, (changed >> 3 & 0x70) | 0x8008 | (changed >> 3 & 0x380), 8);
     }
+
+    /**
+     * The wiring both profile screens share: resolves the view model under the call site's key, lets the
+     * coordinator collect it and applies the fullscreen mode. Returns the view model for the screen's content.
+     */
+    private static ProfileViewModel bindViewModel(NavCoordinator coordinator, FullscreenController fullscreenController,
+            boolean fullscreen, int key, p_2 composer, int changed) {
+        ProfileViewModel viewModel = (ProfileViewModel) NavFactory.viewModel(ProfileViewModel.class, composer, key);
+        coordinator.collectSources(new StateHolder[]{viewModel}, composer, changed << 3 & 0x70 | 8);
+        navigation.FullscreenEffect.a(fullscreen, fullscreenController, composer, 70);
+        return viewModel;
+    }
+
+    /** The change-name screen's status bar effect, keyed "setName" and derived from the background. */
+    private static void nameStatusBar(FullscreenController fullscreenController, p_2 composer) {
+        long background = ((e0_2) composer.m(g0_2.a)).b();
+        app.ui.common.UiHelpers.KeyedFullscreenEffect(fullscreenController, "setName",
+                k0.r_2.c(k0.r_2.c(background, k0.E_2.c(4294953984L)) ? k0.r_2.c
+                        : k0.E_2.u(background) < 0.5 ? k0.r_2.c : k0.r_2.b, k0.r_2.b), (runtime.UiComposer) composer, 56);
+    }
+
+    /** Whether a node belongs to the name form: a PROFILE node other than the email input. */
+    private static boolean isNameNode(UiNode node) {
+        if (node.getGroup() != auth.flow.NodeGroup.PROFILE) {
+            return false;
+        }
+        return !(node instanceof TextInputNode && EMAIL_TRAIT.equals(((TextInputNode) node).name));
+    }
 }
